When an answer arrives as one of a candidate's variants (for example "crimson" for the candidate "red"), it is silently ignored and the candidate stays unchecked. A variant should count the same as naming its candidate, so the ambiguity resolves whichever form is used.

Each candidate comes with a comma-separated list of variants, and the constructor already trims and stores these in tokenizedValues. findSuggestedValue can map a variant back to its candidate. setAmbValues, however, marks a candidate only when the incoming value equals a candidate name exactly, so any variant falls through the loop and changes nothing. That makes the variant lists useless at the point where answers are recorded. Unless a caller remembers to call findSuggestedValue first, checked, ambConf and the recorded ambSet are never updated.

One option is to fold the variant check into the existing loop by testing each candidate's token list as well. I would rather keep the loop as the single place that marks the first equal candidate, and translate the incoming value up front. A small private helper returns the value itself if it is already a candidate. Otherwise it returns whatever findSuggestedValue gives. Trying the candidate name first matters when a raw variant happens to equal another candidate's name: the candidate of that name wins, as it does today. The existing variant lookup is reused rather than duplicated.

Take values [red, blue] with raw values ["red, crimson", "blue, navy"]. Today setAmbValues(1, "crimson", 0.8f) leaves checked as [false, false] and ambConf untouched. With the helper, "crimson" resolves to "red", checked[0] becomes true, ambConf becomes 0.8 and ambSet 1 is added. setAmbValues(2, "red", 0.5f) behaves exactly as before. An unknown value such as "green" still changes nothing, because the helper returns null and the method returns early. A null value also resolves to null and changes nothing, as before. If one variant appears under two candidates, findSuggestedValue picks the first in list order, so that is what gets marked.

The comment in setAmbValues about unknown values has to be updated to describe variants. A test should check that a variant marks its candidate and sets ambConf, that exact candidate names still work, and that ambStands turns true once every candidate has been answered through a mix of names and variants.

@@ -114,10 +114,15 @@
 	@Override
 	public void setAmbValues(int ambSet, String value, float conf) {
 		
-		// Only the first equal candidate is marked; an unknown value changes nothing.
+		// A variant is first mapped to its candidate; only the first equal candidate is marked,
+		// and a value that is neither a candidate nor a variant changes nothing.
+		String candidate = resolveCandidate(value);
+		if(candidate == null)
+			return;
+		
 		for(int i=0; i<values.size(); i++){
 			
-			if(values.get(i).equals(value)){
+			if(values.get(i).equals(candidate)){
 				checked[i] = true;
 				
 				ambConf = conf;
@@ -169,4 +174,15 @@
         }
         return null;
     }
+
+    /**
+     * Maps a value to the candidate it names: a candidate stands for itself, a variant such as
+     * "crimson" stands for its candidate, and anything else gives null.
+     */
+    private String resolveCandidate(String value) {
+        if (values.contains(value)) {
+            return value;
+        }
+        return findSuggestedValue(value);
+    }
 }
